Tapping increment on the my-orders screen leaves the loader up after the server has accepted the item. The loader appears when the increment starts, and a successful result never takes it down, so the screen looks stuck although the cart was updated.

The loader should go away once an increment ends, whether it succeeds, returns no data or fails. It is also shared with the orders fetch, so one request finishing must not hide it while another is still running. It should be visible exactly as long as something is in progress. The orders list, cart, error view and dialogs should behave as they do now.

I start with syncIncrementItem, because its three branches do not agree about the loader. The Loading branch sets showLoader to true and the Error branch sets it to false, but the Success branch never touches it. When data is present, that branch stores the parsed cart and clears showError. When data is null, it does nothing at all, and the comment there says so. After a successful increment, therefore, nothing in this function takes the loader down again.

Take an increment for adId 42 on an idle screen, with a repository flow that emits Loading and then Success with a cart object. Under the present lines showLoader goes from false to true on Loading. On Success cartItem receives the new cart, showError becomes false, and showLoader is still true when the flow ends. It stays true until some other request happens to reset it. The activity passes syncIncrementItem as a click handler, so this is the ordinary path of a tap and not a rare one.

The smallest repair is to set showLoader to false in the Success branch. That fixes the example above, but it extends a second weakness that is already present. The orders fetch and the increment write to the same plain flag, and each writes false without knowing whether the other is still running. Today, among increments, only a failed one can hide the loader of a running fetch. With the one-line repair every successful increment could do so too, and two quick taps would interfere with each other in the same way.

An overlap shows this with values. Suppose fetchMyOrders is waiting for its response and showLoader is true. The user taps increment, and that request emits Loading and then Error. The present Error branch sets showLoader to false, although the orders are still loading. What I want is that the loader stays true at that moment and drops to false only when the fetch has settled as well. The flag has to be derived from the set of running requests instead of being written by whichever request finishes last.

I considered a counter that goes up on Loading and down on Success or Error. It is fragile here, because the number of Loading values per request is not fixed. In fetchMyOrders the onStart operator emits a Loading of its own, and the comment beside it allows for the repository emitting Loading as well. A counter would then go up twice and down once, and the loader would be stuck again for a different reason. Two terminal values from one flow would cause the opposite error.

A set of tokens avoids both problems. Each call creates its own token with Any(), markPending puts the token into pendingRequests and raises showLoader, and markSettled takes it out and sets showLoader to whether the set is still non-empty. Adding the same token twice or removing it twice has no further effect, so repeated Loading or Success values are harmless. Any() compares by identity, which means that two increments of the same ad still count as two separate requests.

Separate loader flags for the fetch and the increment would be another way out. However, showLoader is a public property that the screen probably reads directly, and a second flag would need a change there too. Keeping showLoader as the single visible state, with the same type and name, leaves callers of this class untouched. Only the moments at which it changes are different, and that difference is the purpose of the work.

There is one more way to leave the loader up. Both Success branches call gson.fromJson, which throws when the JSON does not fit the target class. In fetchMyOrders the line that clears showLoader comes after that call, so an exception skips it. I therefore also release the token in onCompletion, which runs when the flow finishes normally, when it is cancelled and when the collector throws. It does not swallow the exception, so whatever Coroutines.default does with a failure today still happens.

I do not want to depend on onCompletion alone. If a repository flow stayed open after delivering its result, the loader would wait for a completion that never comes, whereas the fetch hides it today as soon as Success or Error arrives. Calling markSettled in the terminal branches keeps that timing, and the call in onCompletion is then usually a no-op. In the increment's Success branch I place the call after the data check, so it covers null data as well, and the loader drops only after the new cart is stored.

Threading needs some care. Coroutines.default probably runs its block on a background dispatcher, so two requests can settle at the same time. Changing the set and writing showLoader must happen as one step, otherwise a late write of false could overtake a newer true. Both helpers therefore do the two operations inside synchronized on the set. Neither suspends while holding the lock, and the critical section is only a set operation and a state write.

Some behaviour is deliberately left alone. A Success with null data still changes neither cartItem nor showError, so its comment has to be narrowed to those two, because the loader now does change. A failed increment still sets showError to true and keeps the last cart. In the fetch, the Error branch goes on choosing between the error view and the dialog exactly as before. The class comment should also state the rule for the shared loader, since it now spans both functions.

Tests can use a fake repository whose flows are controlled by hand. The basic case is Loading followed by Success with a cart, after which showLoader must be false and cartItem updated; the same sequence with null data must also end with false. The overlap case holds a fetch open while an increment fails, expects showLoader to remain true, and then completes the fetch and expects false. A last case emits Loading twice before one Success and checks that the loader still goes down.

@@ -4,7 +4,8 @@
  * checks connectivity before fetchMyOrders collects the repository flow. Each Resource state sets
  * the flags. Success JSON is parsed with Gson into the list, unless it carries a server error
  * string, which goes to dialogEvent. syncIncrementItem posts an increment for one ad and stores
- * the returned cart. The UI should call resetDialogEvent after showing a dialog, because a
+ * the returned cart. Both share showLoader, which stays true until every running request has
+ * settled. The UI should call resetDialogEvent after showing a dialog, because a
  * StateFlow does not re-emit an equal value, so the same message would otherwise not trigger
  * again.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,34 @@
     val dialogEvent: StateFlow<String?> = _dialogEvent
 
     val gson = Gson()
+
+    /**
+     * One token for each request that still needs the loader. The orders fetch and the cart
+     * increments can overlap, so the first one to settle must not hide the loader of the others.
+     * Access is synchronized on the set, because requests may settle on different threads.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises the loader for [request]. Repeated calls with the same token count once.
+     */
+    private fun markPending(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            showLoader.value = true
+        }
+    }
+
+    /**
+     * Releases [request] and hides the loader if no other request is pending. A token that was
+     * already released is ignored.
+     */
+    private fun markSettled(request: Any) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            showLoader.value = pendingRequests.isNotEmpty()
+        }
+    }
 
     fun resetDialogEvent() {
         _dialogEvent.value = null
@@ -77,17 +107,21 @@
 
 
     fun fetchMyOrders(): Job = Coroutines.default {
-        showLoader.value = true
+        val request = Any()
+        markPending(request)
         // onStart puts a Loading in front of the repository's emissions, so the flags are reset
         // before any result arrives, even if the repository emits Loading itself.
         repo.getMyOrders(BuildURLConfig.getMyOrdersUrl())
             .onStart { emit(Resource.Loading(null)) }
+            // Also runs on cancellation and when the collector throws, for example on JSON that
+            // does not fit the DTO, so a request that has ended never keeps the loader up.
+            .onCompletion { markSettled(request) }
             .collect { resource ->
                 when (resource) {
 
 
                     is Resource.Loading -> {
-                        showLoader.value = true
+                        markPending(request)
                         showError.value = false
                         showNoInternet.value = false
                     }
@@ -112,14 +146,14 @@
                                 _dialogEvent.value = postingsDTO?.error
                             }
                         }
-                        showLoader.value = false
+                        markSettled(request)
                         showError.value = false
                         showNoInternet.value = false
                     }
 
 
                     is Resource.Error -> {
-                        showLoader.value = false
+                        markSettled(request)
                         showNoInternet.value = false
                         viewModelScope.launch(Dispatchers.Main) {
                             // An Error with no data payload shows the generic error view. With a
@@ -143,18 +177,22 @@
         adId: Int
     ) {
         Coroutines.default(this) {
+            val request = Any()
             repo.addItemsToCart(
                 BuildURLConfig.getIncrementItemCartUrl(adId),
                 com.melvazo.core.utilities.NetworkUtils.getPostingObject(adId)
-            ).collect { resource ->
+            ).onCompletion {
+                // Covers cancellation and a cart that fails to parse, as in fetchMyOrders.
+                markSettled(request)
+            }.collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
                         // ✅ Show loader while syncing
-                        showLoader.value = true
+                        markPending(request)
                     }
 
                     is Resource.Success -> {
-                        // A Success with null data changes neither the cart nor any flag.
+                        // A Success with null data changes neither the cart nor showError.
                         if (resource.data != null) {
                             cartItem.value =
                                 gson.fromJson(
@@ -166,12 +204,15 @@
                             showError.value = false
 
                         }
+                        // With or without data the increment is over, so it releases the loader.
+                        markSettled(request)
                     }
 
                     is Resource.Error -> {
-                        // A failed increment clears the loader and shows the error view. cartItem
-                        // keeps its last value.
-                        showLoader.value = false
+                        // A failed increment releases the loader and shows the error view. The
+                        // loader stays up if another request is still running. cartItem keeps its
+                        // last value.
+                        markSettled(request)
                         showError.value = true
                     }
                 }
